The adapter has two separate copies of the wrap-up that runs when a comment fetch reports back, one in the success path and one in the error path. Each posts the end-of-refresh runnable after a hard-coded 600 ms and clears the loading flag under the lock. Keep that wrap-up in one place so the delay and the unlocking cannot drift apart between the two outcomes. Behaviour must stay exactly as it is.

Both `onResult` and `onError` close a fetch the same way. Each calls `activity.getListView().postDelayed(...)` with a literal `600L` and then sets `loading` to false inside `synchronized (lock)`. The only difference is which runnable gets posted: `RefreshAfterLoadRunnable` on success, `RefreshOnErrorRunnable` on failure. The comment in `onError` has to say in prose that its delay is "the same delay used after a successful load", because nothing in the code ties the two numbers together. If someone tunes one of them, or changes how the flag is released in one path, the two outcomes quietly go out of step. Then `loadComments` could stay blocked forever after an error, or the indicator could behave differently depending on how the fetch ended.

I want one private helper that takes the runnable to post. It posts that runnable after a single named delay constant and then clears `loading` under `lock`. Both callbacks call it with their own runnable. I am keeping the runnable as a parameter rather than passing a boolean for success or error. That way each callback still decides what it posts, and the helper knows nothing about the two runnable classes. I am not folding in the `ScrollToTopRunnable` post or the error toast either, because those belong to only one outcome.

Order matters here, and the helper keeps it. In `onError` today the delayed post comes first, then the flag is cleared, and only then does the switch on `errorCode` run. With the helper, the call takes the place of those first lines, so the order is the same. For error code 1, the indicator runnable is still posted, `loading` is still cleared, and only then is `Application.startSinaWeiboAuth` called. In `onResult` the flag must still be cleared last, after `items` is updated and `notifyDataSetChanged` or the toast has run. The existing comment says a scroll-triggered load must not run before the result is in `items`. So the helper call sits exactly where the post and the synchronized block were, after the optional `ScrollToTopRunnable` post.

Take an empty result with `refreshMode` above 0. Today that shows the no-data toast, skips notifying the list, posts `RefreshAfterLoadRunnable` after 600 ms, and clears `loading`. Afterwards it does the same, with the delay taken from the constant, whose value is still `600L`. The posted runnable, the delay and the lock all stay the same, so nothing visible to callers changes. `DefaultCommentActivity` still constructs the adapter and calls `loadComments(true)` as before, and `FetchCommentsRunnable` and `RefreshOnErrorRunnable` still receive the adapter as their owner.

The comment in `onError` about the delay needs rewording so it refers to the shared delay rather than a repeated number. The comment in `onResult` about clearing after the list update stays true and stays in place. A test should pin down that after either callback a following `loadComments` call posts a new fetch. It should also check that the indicator runnable is posted with the same delay for success and for error.

@@ -98,15 +98,26 @@
 				DefaultImages.avatarHeight, DefaultImages.defaultAvatar, targetView);
 	}
 
-	@Override
-	public void onError(String reason, int errorCode) {
-		// The refresh indicator is hidden 600 ms later, the same delay used after a successful
-		// load.
-		activity.getListView().postDelayed(new RefreshOnErrorRunnable(this),
-				600L);
+	/**
+	 * Delay before the refresh indicator is ended, shared by successful and failed loads.
+	 */
+	private static final long REFRESH_END_DELAY_MS = 600L;
+
+	/**
+	 * Wraps up a fetch that has reported back: posts endRefresh after REFRESH_END_DELAY_MS, then
+	 * clears loading under lock so the next loadComments can start a fetch.
+	 */
+	private void finishLoading(Runnable endRefresh) {
+		activity.getListView().postDelayed(endRefresh, REFRESH_END_DELAY_MS);
 		synchronized (lock) {
 			loading = false;
 		}
+	}
+
+	@Override
+	public void onError(String reason, int errorCode) {
+		// The refresh indicator is hidden after the same delay used after a successful load.
+		finishLoading(new RefreshOnErrorRunnable(this));
 
 		// Codes 1 and 2 go to Application.startSinaWeiboAuth instead of a toast. Any other code
 		// shows a toast, but only while the activity is resumed.
@@ -162,13 +173,9 @@
 		if (autoScroll) {
 			activity.getListView().post(new ScrollToTopRunnable(this));
 		}
-		activity.getListView().postDelayed(new RefreshAfterLoadRunnable(this),
-				600L);
 		// Cleared after the list has been updated, so a load started by the scroll listener cannot
 		// run before this result is in items.
-		synchronized (lock) {
-			loading = false;
-		}
+		finishLoading(new RefreshAfterLoadRunnable(this));
 	}
 
 	/**
